The playlist status that other screens poll can get stuck in an in-progress state. If the app process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING forever, so isLoading, isSaving and isExpanding keep answering true and the player never asks for a new load. A load that fails without an IO error also leaves LOADING behind. Every request should end in a final status. A status left over from a process that no longer exists should read as the matching error status, so the pollers recover on their own.

The service writes its progress to shared preferences through setStatus, under the key "STATUS", and the static readers isLoading, isSaving and isExpanding go through readStatus. readStatus returns whatever name is stored and UNKNOWN only when nothing is stored. The persisted value is the only thing those readers trust. That is deliberate, because they run in components that have no service instance. The player screen relies on it: it starts a load only when isLoading is false and guards expanding with isExpanding and isSaving.

The weakness is that an in-progress status is written at the start of a request, and nothing guarantees it is ever replaced. The worst case is the process dying in the middle of a request, whether the system kills it, the app crashes or the user swipes it away. setStatus uses commit, so LOADING, EXPANDING or SAVING is already on disk. After a restart readStatus still returns that value. isLoading answers true for LOADING and EXPANDING, and nothing will ever move it on, because the request that would have done so is gone.

A concrete case: a LOAD is running, so the preferences hold STATUS=LOADING, and the process is killed. In the next process, isLoading(this) returns true today. The guarded load in the player never starts, and the screen waits for a broadcast that can never come.

There is a second, in-process path to the same state. In loadPlaylist, the comment says a cancelled or failed load leaves the status at LOADING and returns null. For a cancelled load the caller repairs that: the check on cancelled and loader.isCancelled() sets CANCELLED_LOADING. A load where loader.hasFailed() is true but nothing was cancelled takes the other path. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with status.name(), which is "LOADING", and returns. The preferences keep LOADING until some later request happens to overwrite them. So today a failed load both broadcasts a misleading status and leaves isLoading true.

Exceptions cause a third path. The EXPAND branch calls res.getStringArray with ids that default to 0 when the extras are missing. That probably throws a resources-not-found runtime exception. It escapes onHandleIntent, kills the worker, and leaves EXPANDING stored.

For the failed load I fix it at the source. loadPlaylist sets ERROR_LOADING when the loader has failed and was not cancelled, then returns null. The existing not-loaded broadcast therefore carries "ERROR_LOADING". That matches what the comment in onHandleIntent already promises: the status name tells receivers whether the load was stale, missing or failed. A cancelled load still leaves LOADING for the caller, which replaces it with CANCELLED_LOADING as before. If the cancelled flag is set and the load also failed, the caller's check still wins with CANCELLED_LOADING. Receivers will see the status text on a failed-load broadcast change from LOADING to ERROR_LOADING, and that is the one caller-visible change in broadcasts.

For the remaining in-process leaks I split onHandleIntent. The existing body moves unchanged into a private handleIntent, and onHandleIntent calls it inside try/finally. The finally block checks the instance's status field. If it is still LOADING, EXPANDING or SAVING, it sets the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I choose this over reindenting the whole long body into a try block, which would touch every line for no behavioural reason. On a normal run every branch already ends in a final status, so the finally does nothing. On a runtime exception it stores the error status and lets the exception propagate as it does today. The request still fails, but the stored status no longer claims work is running. It also covers the early return in savePlaylist after SAVING when the loader is null, unlikely as that is.

Process death cannot be handled inside the process, so the recovery has to sit in readStatus. I considered a timestamp with a maximum duration. But a long expand would be misreported, and any limit I picked would be invented. I also considered repairing the status in onCreate. But onCreate only runs when the service starts again, which is exactly what the stuck poller prevents. Another problem is that an old instance's worker can still be finishing its current intent after stopSelf while a new instance is created. Tying the status to the process that wrote it is exact. setStatus also stores android.os.Process.myPid() under a second key. readStatus compares that id with the current one whenever it reads an in-progress status. A mismatch means the writer is gone, so the status maps to the matching error status and is written back, and every later reader agrees. I use the fully qualified android.os.Process rather than an import, so nothing shadows java.lang.Process in this file.

Values written before this change have no id, so getInt returns 0. A real process id is never 0, so such a leftover in-progress status counts as interrupted. That is right, because an upgrade always starts a new process. Final statuses are returned untouched whatever id they carry. I keep the key "STATUS" and the stored names as they are, so older data still reads, and the new key only adds to the file. The rewrite also removes the id key, because an error status needs no owner.

This assumes the player screen and the service run in the same process. That is probably so, since nothing suggests a separate process for the service, but it is worth checking in the manifest. A reader in a different process would otherwise turn a live LOADING into ERROR_LOADING.

readStatus now writes as well as reads, so it can race with setStatus in the same process. Consider this order: the reader sees an old LOADING with a dead id, the worker then commits a fresh LOADING with the current id, and the reader's rewrite lands last and clobbers the fresh one. A static lock taken around the write in setStatus and around the read-and-repair in readStatus closes that gap cheaply. Both bodies are short and commit is already synchronous. In-progress detection and the mapping to error statuses live in two small static helpers. readStatus and the finally block then share one definition of in-progress and one definition of what it becomes when interrupted.

Several comments have to follow. The class header now says every request ends in a final status and that stale in-progress statuses read as errors. The onHandleIntent comment mentions the final status. The setStatus comment mentions the stored process id. The loadPlaylist comment describes the failed and cancelled cases separately.

A test should pin down several cases. First, preferences holding STATUS=LOADING with a foreign or missing id make isLoading false, and afterwards STATUS reads ERROR_LOADING. Second, SAVING with a foreign id makes isSaving false and stores ERROR_SAVING. Third, EXPANDING with the current process id still makes isExpanding true. Fourth, a loader that reports failure without being cancelled produces PLAYLIST_NOT_LOADED with status ERROR_LOADING and stores ERROR_LOADING. Fifth, an expand with missing resource ids leaves ERROR_EXPANDING stored rather than EXPANDING.

@@ -6,7 +6,9 @@
  * string-array resources plus the current playlist's metadata, then optionally saves it; SAVE
  * writes the current playlist to a file. CANCEL is caught on the main thread before queuing and
  * flags the running loader or expander. Other components poll the persisted status through the
- * static isLoading, isSaving and isExpanding checks.
+ * static isLoading, isSaving and isExpanding checks. Every request ends in a final status, and an
+ * in-progress status left behind by a process that died mid-request reads as the matching error
+ * status, so those checks cannot stay true with nothing running.
  */
 package com.welneto.bhagavatam.hindi;
 
@@ -53,6 +55,17 @@
 	private static final String _EXTRA_SAVE_AFTER_EXPANDING = "com.welneto.bhagavatam.hindi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Preference keys: the status name, and the id of the process that wrote it. An in-progress
+	 * status only means work is running if it was written by the current process.
+	 */
+	private static final String _PREF_STATUS = "STATUS";
+	private static final String _PREF_STATUS_PID = "STATUS_PID";
+	/**
+	 * Guards the status write in setStatus against the read-and-repair in readStatus.
+	 */
+	private static final Object _STATUS_LOCK = new Object();
+
+	/**
 	 * Mirror of the last status written by setStatus; volatile because the worker thread writes it
 	 * while onDestroy reads it on the main thread.
 	 */
@@ -104,6 +117,24 @@
 
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a request holds while the worker runs.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status that ends a request which stopped while holding the given in-progress
+	 * status; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return s;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -126,10 +157,23 @@
 
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time, so LOAD, EXPAND and SAVE
-	 * never overlap; each branch sets its starting status first so pollers see work in progress.
+	 * never overlap; each branch sets its starting status first so pollers see work in progress,
+	 * and a request that stops while still in progress, for example by throwing, is finished with
+	 * the matching error status so pollers do not wait forever.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -341,29 +385,46 @@
 
 	/**
 	 * commit writes synchronously, so the new status is stored before the next step runs and the
-	 * static readers see it.
+	 * static readers see it; the id of the writing process is stored with it so readStatus can
+	 * tell a running request from one whose process has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(_ACTION_PREFIX, MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor ed = prefs.edit();
-			if (ed != null) {
-				ed.putString("STATUS", status.name());
-				ed.commit();
-			}
-		}
-	}
-
-	/**
-	 * Returns UNKNOWN when nothing has been stored yet.
+		synchronized (_STATUS_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(_ACTION_PREFIX, MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor ed = prefs.edit();
+				if (ed != null) {
+					ed.putString(_PREF_STATUS, status.name());
+					ed.putInt(_PREF_STATUS_PID, android.os.Process.myPid());
+					ed.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns UNKNOWN when nothing has been stored yet. An in-progress status written by another
+	 * process, or stored without a process id, was left behind by a request that never finished;
+	 * it is returned and stored as the matching error status instead.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(_ACTION_PREFIX, MODE_PRIVATE);
-		if (prefs != null) {
-			if (prefs.contains("STATUS"))
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (_STATUS_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(_ACTION_PREFIX, MODE_PRIVATE);
+			if (prefs != null) {
+				if (prefs.contains(_PREF_STATUS))
+					status = PlaylistStatus.valueOf(prefs.getString(_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(status) && prefs.getInt(_PREF_STATUS_PID, 0) != android.os.Process.myPid()) {
+					status = interruptedStatus(status);
+					SharedPreferences.Editor ed = prefs.edit();
+					if (ed != null) {
+						ed.putString(_PREF_STATUS, status.name());
+						ed.remove(_PREF_STATUS_PID);
+						ed.commit();
+					}
+				}
+			}
 		}
 		return status;
 	}
@@ -408,7 +469,12 @@
 			// started.
 			final long currentTimeMillisecs = System.currentTimeMillis();
 			loader.load(this, filename);
-			// A cancelled or failed load leaves the status at LOADING and returns null.
+			// A failed load ends in ERROR_LOADING and returns null; a cancelled one leaves the
+			// status at LOADING for the caller, which replaces it with CANCELLED_LOADING.
+			if (loader.hasFailed() && !loader.isCancelled()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			if (!loader.isCancelled() && !loader.hasFailed()) {
 				
 				// Example: with the default max age of 86,400,000 ms and a timestamp 90,000,000 ms
